When an FLV metadata body is rejected, the exception always carries the same sentence, whether a value is cut short, the nesting is too deep or an array claims more entries than can be there. Nobody can tell from it which file property is bad, or where.

A rejection should state its cause with the numbers involved, the offset within the tag body and, where one is known, the property being read, such as an element inside a nested array. The existing sentence should stay at the front of the message. Which bodies are accepted or refused, and the exception type, must not change.

The walk can refuse a body for three different reasons. A value can need more bytes than the tag has left, which checkAvailable catches. Nesting can go past depth 32, which the guard at the top of skipAmfData catches. An entry count can be too large, which advanceRemaining catches. All three throw malformedMetadataError(), and that method takes no argument and returns one fixed sentence, "Invalid or excessive FLV metadata structure".

So the information exists at the moment of failure and is then dropped. checkAvailable knows the length asked for and the bytes left, and advanceRemaining knows the count and the budget. The reader also knows its position, but nothing records which property it is in: the keys in the object and ECMA branches are skipped and forgotten. For a container format where a single bad property spoils the whole tag, the property name is probably the most useful clue of all.

Take a body of 34 bytes that holds the name onMetaData, an ECMA array with count 1, the key duration and a number with only 5 of its 8 bytes. The string marker, the length and the name take 13 bytes, the array marker and count bring that to 18, and the key and type marker bring it to 29. Today checkAvailable compares 8 with 5 and the message is just the fixed sentence. With the new code it continues with ": length 8 exceeds the 5 bytes left at offset 29 in duration".

A second input shows why the path matters. Suppose the array holds a keyframes object whose times property is a strict array, with the elements starting at offset 42 of a 60-byte body. If the array claims 1000 entries, 1000 is more than the 18 bytes left, and today that gives the same sentence as the first case. The new text ends with "entry count 1000 does not fit in the 18 bytes left at offset 42 in keyframes.times". If it claims 4 numbers instead, the count passes, two elements of 9 bytes each use up the body, and the failure is placed at offset 60 in keyframes.times[2].

The simplest alternative is to hand a reason string to the existing static method and stop there. That separates the three causes but still leaves the reader of the message to work out the location by hand from a hex dump. The method therefore moves into ScriptDataReader, where position and the path are both within reach, and each throw site supplies only its own reason.

For the path I consider passing a String down through skipAmfData, or catching and rethrowing at every level with a prefix. The first builds a string for every property of every healthy file, and keyframe arrays can hold a great many elements. The second turns the recursion into a chain of catch blocks. This class walks values without keeping them, and I want that to stay true on the success path.

Instead the reader holds one int per depth. A named entry stores where its key's length prefix begins in data, and a strict-array element stores the bitwise complement of its index, which is always negative and so cannot be mistaken for a position. The index fits in an int because advanceRemaining has already held the count to at most the int budget. Text is only produced once something has failed.

The array needs MAX_DEPTH + 1 slots. A container at depth 32 is still allowed and writes slot 32, and then its child at depth 33 is refused, with 33 slots filled. The constant keeps the guard, the array size and the number in the message in step, and its value is the 32 the guard uses now.

The order of writes in skipKey needs care. It first sets pathLength back to depth, which drops whatever the previous sibling left behind, and it stores the key only after the key's bytes have passed the bounds check. A key that is itself truncated is therefore reported against its container, and describePath never reads a key that runs past the tag. I do not reset pathLength after a container ends, because the next thing its parent reads is another key or index, and that resets it.

Keys come from the file, so they can be long or binary. A two-byte length allows 65535 bytes, which has no place in an exception message. appendKey shows at most 32 bytes per key, marks a cut with three dots, replaces anything outside printable ASCII with a question mark, and writes <empty> for a key of length zero. That loses non-ASCII names, but I accept it, since metadata property names are mostly plain ASCII and a decoded fragment cut in mid-character would be no better.

In advanceRemaining the combined condition has to be split, since its two halves mean different things. I test the bytes left first and the budget second. Both throw the same exception type, so the order affects only the wording: an absurd count is described by the bytes it cannot fit in, and the budget text is kept for a count that would fit but for what enclosing arrays have already claimed. The set of refused counts is exactly the present one.

The offset is relative to the start of the body, which is why the constructor has to remember it. NetDiskFlvExtractor passes a metadata array from index 0 while NetDiskProber passes a bodyOffset into a larger array, and an absolute index would give two different numbers for the same defect. checkAvailable throws before anything moves the cursor, so the offset in a truncation message is the start of the field that does not fit.

The message is the only thing a caller can notice. It still begins with the sentence used today, so a prefix or contains check keeps working, but an exact comparison would not; I doubt that any exists, though it still has to be checked. The cause stays null and createForMalformedContainer is still what builds the exception. On the success path the added cost is one small int array per tag and a few stores per entry.

Tests should pin the two bodies above with their full messages, and the same truncated body placed at a nonzero start to prove that the offset is relative. I also want a nesting case on each side of depth 32, a truncated key that names only its container, a long key that is cut, and a failure in a second sibling after a nested object, which would expose a stale path. A valid body should still pass without an exception.

@@ -3,7 +3,8 @@
  * a truncated, too deeply nested or oversized onMetaData structure raises ParserException instead
  * of being read past the tag end. skipMetadataTag reads the leading name, and only a string equal
  * to onMetaData followed by an ECMA array is walked; other bodies return quietly. ScriptDataReader
- * keeps a cursor bounded by the tag end, plus an entry budget shared by the whole walk.
+ * keeps a cursor bounded by the tag end, plus an entry budget shared by the whole walk. It also
+ * notes where the current property sits, so that a rejection can name its cause, offset and path.
  */
 package com.solvilix.kaoyan.netdisk.player;
 
@@ -33,7 +34,12 @@
     }
 
     private static final class ScriptDataReader {
+        private static final int MAX_DEPTH = 32;
+        /** Longest part of a property name that is quoted in an error message. */
+        private static final int MAX_SHOWN_KEY_BYTES = 32;
+
         private final byte[] data;
+        private final int start;
         private final int limit;
         private int position;
         /**
@@ -41,9 +47,17 @@
          * least one byte.
          */
         private int remaining;
+        /**
+         * Location of the current value, one slot per depth. A named entry holds the position of
+         * its key's length prefix in data; a strict-array element holds the bitwise complement of
+         * its index, which is always negative. Only turned into text when the walk fails.
+         */
+        private final int[] path = new int[MAX_DEPTH + 1];
+        private int pathLength;
 
         ScriptDataReader(byte[] data, int offset, int length) {
             this.data = data;
+            this.start = offset;
             this.position = offset;
             this.limit = offset + length;
             this.remaining = length;
@@ -51,8 +65,8 @@
 
         void skipAmfData(int type, int depth) throws ParserException {
             // Bounds recursion so that nested objects cannot exhaust the stack.
-            if (depth > 32) {
-                throw malformedMetadataError();
+            if (depth > MAX_DEPTH) {
+                throw malformedMetadataError("values nested more than " + MAX_DEPTH + " levels deep");
             }
             // Markers follow AMF0: a number is 8 bytes, a boolean 1, a string a 2-byte length plus
             // text, an object key/value pairs up to end marker 9, and a date 8 bytes plus a 2-byte
@@ -63,7 +77,7 @@
                 case 2 -> skipBytes((int) readUnsigned(2));
                 case 3 -> {
                     while (true) {
-                        skipBytes((int) readUnsigned(2));
+                        skipKey(depth);
                         int valueType = (int) readUnsigned(1);
                         if (valueType == 9) {
                             break;
@@ -82,7 +96,10 @@
                     advanceRemaining(entries, type == 8 ? 3 : 1);
                     for (long i = 0; i < entries; i++) {
                         if (type == 8) {
-                            skipBytes((int) readUnsigned(2));
+                            skipKey(depth);
+                        } else {
+                            path[depth] = ~(int) i;
+                            pathLength = depth + 1;
                         }
                         skipAmfData((int) readUnsigned(1), depth + 1);
                     }
@@ -102,7 +119,8 @@
             // Comparing with limit - position avoids the int overflow that position + byteCount
             // could hit.
             if (byteCount < 0 || byteCount > limit - position) {
-                throw malformedMetadataError();
+                throw malformedMetadataError("length " + byteCount + " exceeds the "
+                        + (limit - position) + " bytes left");
             }
         }
 
@@ -117,15 +135,68 @@
         }
 
         void advanceRemaining(long count, int minimumBytesPerEntry) throws ParserException {
-            if (count > remaining || count > (limit - position) / minimumBytesPerEntry) {
-                throw malformedMetadataError();
+            // Checked first so that the budget is only blamed for counts the bytes could hold.
+            if (count > (limit - position) / minimumBytesPerEntry) {
+                throw malformedMetadataError("entry count " + count + " does not fit in the "
+                        + (limit - position) + " bytes left");
+            }
+            if (count > remaining) {
+                throw malformedMetadataError("entry count " + count + " exceeds the "
+                        + remaining + " entries still allowed");
             }
             remaining -= (int) count;
         }
-    }
-
-    private static ParserException malformedMetadataError() {
-        return ParserException.createForMalformedContainer(
-                "Invalid or excessive FLV metadata structure", /* cause= */ null);
+
+        /** Skips a property name and makes it the path element at the given depth. */
+        private void skipKey(int depth) throws ParserException {
+            // Drops the previous sibling first, so a truncated key is reported on its container.
+            pathLength = depth;
+            int keyPosition = position;
+            skipBytes((int) readUnsigned(2));
+            path[depth] = keyPosition;
+            pathLength = depth + 1;
+        }
+
+        private ParserException malformedMetadataError(String reason) {
+            String location = " at offset " + (position - start);
+            if (pathLength > 0) {
+                location += " in " + describePath();
+            }
+            return ParserException.createForMalformedContainer(
+                    "Invalid or excessive FLV metadata structure: " + reason + location,
+                    /* cause= */ null);
+        }
+
+        private String describePath() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < pathLength; i++) {
+                if (path[i] < 0) {
+                    text.append('[').append(~path[i]).append(']');
+                } else {
+                    if (i > 0) {
+                        text.append('.');
+                    }
+                    appendKey(text, path[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        private void appendKey(StringBuilder text, int keyPosition) {
+            int keyLength = ((data[keyPosition] & 0xFF) << 8) | (data[keyPosition + 1] & 0xFF);
+            if (keyLength == 0) {
+                text.append("<empty>");
+                return;
+            }
+            int shownLength = Math.min(keyLength, MAX_SHOWN_KEY_BYTES);
+            for (int i = 0; i < shownLength; i++) {
+                int value = data[keyPosition + 2 + i] & 0xFF;
+                // Names come from the file, so anything but printable ASCII is masked.
+                text.append(value >= 0x20 && value < 0x7F ? (char) value : '?');
+            }
+            if (shownLength < keyLength) {
+                text.append("...");
+            }
+        }
     }
 }
